The header of the style-2 user center page looks interactive but is not. The service and setting icons are drawn from buttons that carry their own link, yet tapping them does nothing, and the avatar, nickname and edit label are just as inert. Users should be able to tap the service or setting icon and reach its link, under the same level check and hint dialog that section items get. Tapping the avatar, nickname, edit icon or edit label should lead to the profile page, or to login. Taps inside the sections must behave as they do today.

The page header shows things people expect to press: a service icon, a setting icon, an avatar, a nickname and an edit label with its own icon. In setInfoData the first two entries of the top button list feed the service and setting icons, but only getImg is read from each. The entries are BtnsBean objects, the same type onItemClick receives, so they already offer a link, an mlid and an errMsg. All of that goes out of reach when the method returns, because mList is a local variable.

The cause is therefore two missing halves. Nothing remembers which button belongs to which icon, and the lookups in initView assign the header views without giving them anything to do on a tap. The layout could in principle attach a handler of its own, which is worth a quick check, but the button data never leaves setInfoData, so such a handler would have no link from this reply to open.

The behaviour I want already exists for section items. onItemClick sends a USER click to toUserDetails, and for any other mode with a non-null bean it compares userLid with the bean's mlid, shows the hint when the page lid is higher, and otherwise opens the link. The header should follow exactly those two routes. A second set of rules for the header would be confusing, since both kinds of button come from the same reply.

The tempting shortcut is to call onItemClick from the icon listeners. It needs an EnumMineIndex2ItemMode, though, and the only constant this code mentions is USER, which is the wrong one for a link. Passing null would work, because null is not equal to USER, but it would read like a mistake. I prefer to move the lid check and the link opening into a private method, openBtnLink, that takes only the bean. onItemClick then calls it for every mode but USER, and the two icons call it directly.

With the null check inside openBtnLink, onItemClick can use a plain else branch. A null bean in a non-USER mode did nothing before and does nothing after, since the method returns at once. The comparison, the dialog call, the url log line and the skip call keep their order and their arguments, so section taps get the result they get today.

For remembering the buttons I use two fields, mServiceBtn and mSettingBtn, filled in setInfoData. The alternative is to attach fresh listeners there on each reply, each capturing its own bean. That works too, but it rebuilds listeners on every refresh and mixes wiring with data binding. Storing the bean as a view tag is less attractive still, because the image loader probably wants the tag of the view it loads into. With fields, the listeners are attached once and read whatever the latest reply left behind.

The order inside setInfoData deserves some care. Today a list with one entry loads the service icon and then throws IndexOutOfBoundsException at the second access. If I fetched both entries first, the exception would come before the first icon is loaded. So I assign mServiceBtn, load its image, then assign mSettingBtn and load its image. The short-list behaviour stays as documented, and loosening it is a separate question I leave alone.

Take a reply with page lid 3 whose first top button has mlid 2. Under the present lines the service icon is drawn and a tap on it has no effect. Under the new lines the tap reaches openBtnLink with that button, 3 is greater than 2, so the button's errMsg appears in the hint dialog and the link stays closed. That is what a section item with mlid 2 already gets on the same page.

Now let the second top button have mlid 3 under the same lid. A tap on the setting icon is equally dead today. With the change, 3 is not greater than 3, so the method logs the url and passes the link to toActivityByUrl. The boundary is the one the existing comment describes, where an mlid of 3 or more opens the link, and I keep that comment next to the comparison in its new home.

The avatar, nickname, edit icon and edit label all mean the same thing, so one shared listener covers the four and calls toUserDetails. That method decides by the cached id rather than by Tools.isLogin, and I want the header to agree with the USER click here, not to invent another login test. It also means these four views do not depend on a reply: a tap before the first one arrives still goes to login or the profile page. I do not put the member block's mlid in front of this route, because a USER click does not consult it either.

Timing matters for the icons. Until the first reply has been bound both fields are null, and a tap then falls out at the null check instead of crashing. When a later reply is null, userLid becomes 0 as its comment says, while the two buttons stay as they were, matching the icons still on screen. A tap then compares 0 with the mlid, so a button whose mlid is zero or more opens its link. The userLid comparison inside onItemClick already follows that rule for any bean it is given, so I accept it for the header as well.

The wiring goes into its own method, initHeaderClick, called from initView straight after the last header view is looked up. All six views are assigned by then, so there is no order problem. Setting a click listener also makes an ImageView or TextView clickable, so the Java side needs nothing more.

Some comments have to move with the code. The one on userLid says onItemClick refuses items with a lower mlid, and that duty passes to openBtnLink and now covers the header too. The one on setInfoData should mention that the entries are kept, and the summary at the top of the file should say where header taps go. The public surface does not change. DiyMineBaseFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the icon route on both sides of the boundary: lid 3 with mlid 2 shows the hint and opens nothing, lid 3 with mlid 3 opens the link. It should tap an icon before any reply and expect nothing to happen, and bind two replies in a row to see that the second one's link is used. For the four profile views, an empty cached id should lead to login and a filled one to the profile page. A section click with a null bean should still do nothing.

@@ -6,7 +6,8 @@
  * matches the cached one. The reply's page lid is kept in userLid and compared with each section's
  * or item's mlid, both to pop a hint dialog and to block a tapped item's link. Section views
  * report clicks back through onItemClick, which routes to login, the profile page or the item's
- * link.
+ * link. Taps on the header take the same two routes: the service and setting icons open the link of
+ * their top button, and the avatar, nickname and edit label lead to the profile page or login.
  */
 package com.velnemex.mine.diymine;
 
@@ -62,10 +63,19 @@
      */
     private String userPhoneId = "";//使用用户id来判断用户有没有切换
     /**
-     * Page lid from the last reply, or 0 when the reply was null; onItemClick refuses any item
-     * whose mlid is below it.
+     * Page lid from the last reply, or 0 when the reply was null; openBtnLink refuses any section
+     * item or header button whose mlid is below it.
      */
     private int userLid;
+    /**
+     * Top button behind the service icon, from the last non-null reply. It is null until the first
+     * such reply is bound, and a tap on the icon does nothing until then.
+     */
+    private BtnsBean mServiceBtn;//客服按钮
+    /**
+     * Top button behind the setting icon, kept under the same rules as mServiceBtn.
+     */
+    private BtnsBean mSettingBtn;//设置按钮
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +112,7 @@
         mTvNickName = (TextView) findViewById(R.id.tv_nick_name);
         mImgEdit = (ImageView) findViewById(R.id.img_edit);
         mTvEdit = (TextView) findViewById(R.id.tv_edit);
+        initHeaderClick();
         mDiyMineOrderView2 = (DiyMineOrderView2) findViewById(R.id.diy_order_view);
         mDiyMineAccountView2 = (DiyMineAccountView2) findViewById(R.id.diy_account_view);
         mDiyMineServiceView2 = (DiyMineServiceView2) findViewById(R.id.diy_service_view);
@@ -116,6 +127,38 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the header once. The icon listeners read their button at tap time, so they always
+     * follow the latest reply. The avatar, nickname, edit icon and edit label share one listener
+     * that opens the profile page, or login when the cached user id is empty.
+     */
+    private void initHeaderClick() {
+        mImgService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBtnLink(mServiceBtn);
+            }
+        });
+        mImgSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBtnLink(mSettingBtn);
+            }
+        });
+
+        // These views need nothing from the reply, so they also work before the first one arrives.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toUserDetails();
+            }
+        };
+        mImgHead.setOnClickListener(userClickListener);
+        mTvNickName.setOnClickListener(userClickListener);
+        mImgEdit.setOnClickListener(userClickListener);
+        mTvEdit.setOnClickListener(userClickListener);
     }
 
     private void initData() {
@@ -189,12 +232,15 @@
 
     /**
      * Expects the top button list to hold at least two entries: index 0 feeds the service icon and
-     * index 1 the setting icon, and a shorter list throws IndexOutOfBoundsException.
+     * index 1 the setting icon, and a shorter list throws IndexOutOfBoundsException. Both entries
+     * are kept, so that a tap on either icon opens the link that came with it.
      */
     private void setInfoData(InfoMine data) {
         List<BtnsBean> mList = data.getItem().getTop().getBtns();
-        ToolsImage.loader(getActivity(), mList.get(0).getImg(), mImgService);
-        ToolsImage.loader(getActivity(), mList.get(1).getImg(), mImgSetting);
+        mServiceBtn = mList.get(0);
+        ToolsImage.loader(getActivity(), mServiceBtn.getImg(), mImgService);
+        mSettingBtn = mList.get(1);
+        ToolsImage.loader(getActivity(), mSettingBtn.getImg(), mImgSetting);
         ToolsImage.loaderCircle(getActivity(), data.getItem().getMember().getImg(), mImgHead);
         ToolsImage.loaderCircle(getActivity(), data.getItem().getMember().getEdit_icon(), mImgEdit);
         mTvNickName.setText(data.getItem().getMember().getNickname());
@@ -224,17 +270,25 @@
         if (mode == EnumMineIndex2ItemMode.USER) {
             // 账户信息Item点击
             toUserDetails();
-        } else if (bean != null) {
-
-            // Uses the lid saved by the last reply: with userLid 3 and item mlid 2 the hint is
-            // shown and the link is not opened; with mlid 3 or more the link opens.
-            if (userLid > bean.getMlid()) {
-                ToolsDialog.showHintDialogCancelableTrue(context, bean.getErrMsg(), null);
-                return;
-            }
-            L.e("url" + bean.getLink());
-            ToolsSkip.toActivityByUrl(getContext(), bean.getLink());
-        }
+        } else {
+            openBtnLink(bean);
+        }
+    }
+
+    /**
+     * Opens the link of a section item or header button, or shows its errMsg when the page lid is
+     * above its mlid. A null bean is ignored.
+     */
+    private void openBtnLink(BtnsBean bean) {
+        if (bean == null) return;
+        // Uses the lid saved by the last reply: with userLid 3 and item mlid 2 the hint is
+        // shown and the link is not opened; with mlid 3 or more the link opens.
+        if (userLid > bean.getMlid()) {
+            ToolsDialog.showHintDialogCancelableTrue(context, bean.getErrMsg(), null);
+            return;
+        }
+        L.e("url" + bean.getLink());
+        ToolsSkip.toActivityByUrl(getContext(), bean.getLink());
     }
 
     private void toUserDetails() {
